The cleanup config only offers one toggle per duplicate group. Someone who wants to switch the whole deduplication pass off, for example to compare against the untouched mods or to rule it out while chasing a problem, has to find and flip nine separate removal settings. Afterwards they have to restore each one by hand. The "removals" section should get a single master switch, `removals.enabled`, that turns every removal off at once while leaving each individual setting as written. The unified creative tab is not a removal and should keep its own setting. Defaults and current behaviour must stay exactly as they are.

Today the config has two sections. Under "removals" sit nine boolean toggles, from GAUNTLET_DUPLICATES through SUIT_ABILITY_ITEMS. Under "creative" sits UNIFIED_TAB. Every toggle defaults to true. Code elsewhere never reads a handle directly for its decision. It goes through `on`, which returns the declared default until the spec is loaded and `value.get()` afterwards. Cleanup builds one group per removal toggle, the titanium one only when a compat flag is set, and keeps a group only when its toggle reads true through `on`. The villager blood-draw handler in CleanupEvents and the unified creative tab also ask `on`.

The gap is that the removal toggles can only be turned off one at a time. Disabling the whole pass means editing nine keys, and re-enabling it means remembering which of them were on before. That is awkward for the most natural debugging step a pack maker takes: checking whether a problem goes away with the cleanup off. The fix belongs here, because this class is the single place that turns file contents into on/off answers.

The plan is a new toggle, REMOVALS_ENABLED, defined as "enabled" inside the "removals" section, so its key is removals.enabled. It defaults to true. When it is false, every removal toggle reads as off through `on`, whatever its own value in the file. The individual values stay in the file untouched, so setting the master back to true restores exactly the previous selection.

To know which handles the master governs, I keep a private list, REMOVAL_TOGGLES, built in the static block right after the last removal is defined. UNIFIED_TAB is left out on purpose, because the creative tab is not a removal. I also leave REMOVALS_ENABLED out of its own list, so `on(REMOVALS_ENABLED)` simply reports the master's value. A small `isRemoval` helper compares handles with `==` against that list. The handles are singletons created once in this static block, so identity is exactly the right test.

There is an alternative: expose a separate accessor and have Cleanup, CleanupEvents and the tab code each combine it with their toggle. That would mean three or more call sites repeating the same rule, and a future removal group could easily forget it. Routing everything through `on` is the design the file already uses, and nothing outside has to change. Cleanup's `group(...)` and `CleanupConfig.on(g.toggle)` keep compiling and automatically respect the master. Groups built with a null toggle never reach `on`, so they stay unaffected, which is consistent with them having no user switch in the first place. I could also make the master a plain boolean outside the spec, but then it would not appear in the file users actually edit.

The pre-load branch needs care. Right now `on` returns `value.getDefault()` until the spec loads, and Cleanup.active() avoids caching while the spec is unloaded. I keep that split, but apply it to both handles. The master is read through its default before load and through `get()` after. The removal is gated on that, and then the toggle itself is read the same way. Since the master defaults to true and all removals default to true, the pre-load answer stays true for every removal, as it is today.

Example one: a loaded file with removals.enabled = false and removals.palladium = true. Under the present lines there is no master key, so `on(PALLADIUM)` returns true and the palladium group is active. Under the new lines `isRemoval(PALLADIUM)` holds and the master reads false, so `on(PALLADIUM)` returns false and Cleanup drops that group. In the same file, with creative.unifiedTab = true, `on(UNIFIED_TAB)` returns true under both versions, because UNIFIED_TAB is not in the list.

Example two: a loaded file with removals.enabled = true and removals.legacyMerge = false. The master passes, so `on(LEGACY_MERGE)` returns `value.get()`, which is false, as it does today. The blood-draw handler in CleanupEvents stays off exactly as before. Existing files that lack the new key get it filled with its default of true when the config is corrected on load, so their behaviour does not change.

Other parts of the file have to follow along. The class header comment describes the sections and the `on` fallback, so it should mention the master switch. The javadoc above the removal toggles says each toggle gates one group, and that needs a sentence about the master overriding it. The comment in `on` about post-load values also needs to cover the master. I also need a `java.util.List` import for the list. The new "enabled" key goes first in the section so it sits above the keys it governs. Its comment tells users that the individual settings are kept while it is off. "Changes apply after a restart" still holds, because Cleanup probably caches its active set once loaded.

Tests should pin down four behaviours, in the style of the existing tests that save a value, set it and restore it. With the master set false and LEGACY_MERGE left true, `on(LEGACY_MERGE)` must be false. With the master false, `on(UNIFIED_TAB)` must still follow UNIFIED_TAB. With the master true, each removal must follow its own value. `on(REMOVALS_ENABLED)` must return the master's own value. A test that flips the master should restore it afterwards, just as the current tests restore LEGACY_MERGE and UNIFIED_TAB.

No public name changes. SPEC, the ten existing handles and `on` keep their signatures, and the spec is still built last, after every define, so the new key is part of it. The list is assigned inside the static block before `b.pop()`. At that point all nine removal handles are already assigned, so it never holds nulls.

@@ -1,12 +1,16 @@
 /*
  * Defines the cleanup config as a ModConfigSpec with a "removals" section and a "creative"
- * section. Each BooleanValue handle is kept as a static field that other code reads, such as the
+ * section. The "removals" section starts with a master switch that, when off, turns every removal
+ * toggle off at once without touching their own values; the "creative" section is not governed by
+ * it. Each BooleanValue handle is kept as a static field that other code reads, such as the
  * Cleanup groups and the syringe handler in CleanupEvents. The on method reads a toggle and falls
  * back to the declared default until the spec is loaded.
  */
 package com.eltelio.integrated_superheroes.cleanup;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /** User-facing toggles for the deduplication pass. Every one defaults to on. */
 public final class CleanupConfig {
@@ -16,8 +20,14 @@
     public static final ModConfigSpec SPEC;
 
     /**
+     * Master switch for the whole "removals" section. While it is off, on reports every toggle in
+     * REMOVAL_TOGGLES as off, whatever its own value in the file. It does not govern UNIFIED_TAB.
+     */
+    public static final ModConfigSpec.BooleanValue REMOVALS_ENABLED;
+    /**
      * Each removal toggle gates one Cleanup group. Turning a toggle off leaves out that group's
      * replacements, removals, retirements, tag swaps, features, renames and dropped recipes.
+     * REMOVALS_ENABLED overrides all of them when it is off.
      */
     public static final ModConfigSpec.BooleanValue GAUNTLET_DUPLICATES;
     public static final ModConfigSpec.BooleanValue URU_MATERIALS;
@@ -37,6 +47,13 @@
     public static final ModConfigSpec.BooleanValue SUIT_ABILITY_ITEMS;
     public static final ModConfigSpec.BooleanValue UNIFIED_TAB;
 
+    /**
+     * The toggles that REMOVALS_ENABLED governs. UNIFIED_TAB is left out on purpose: the creative
+     * tab is not a removal and keeps its own setting. REMOVALS_ENABLED is left out so that asking
+     * on about it returns its own value.
+     */
+    private static final List<ModConfigSpec.BooleanValue> REMOVAL_TOGGLES;
+
     private CleanupConfig() {
     }
 
@@ -49,6 +66,11 @@
                 "Removed items are hidden from JEI and creative tabs, their recipes are dropped, they turn into their replacement",
                 "(or vanish) in loot and inventories, and their ores stop generating. Changes apply after a restart.")
                 .push("removals");
+
+        REMOVALS_ENABLED = b
+                .comment("Master switch for every removal below. Set to false to keep all duplicates as they are without",
+                        "turning each toggle off by hand; the settings below are kept and apply again once this is true.")
+                .define("enabled", true);
 
         GAUNTLET_DUPLICATES = b
                 .comment("Infinity Gauntlet's own gauntlets and stones become this mod's.")
@@ -78,6 +100,11 @@
                 .comment("Hide the items suits hand out for their abilities (claws, blasts, repulsors, the drill and so on) from JEI and creative tabs.")
                 .define("hideSuitAbilityItems", true);
 
+        // Every removal toggle defined above, so the master switch can tell them apart from the
+        // creative settings. A new removal toggle must be added here too.
+        REMOVAL_TOGGLES = List.of(GAUNTLET_DUPLICATES, URU_MATERIALS, GAUNTLET_EXTRAS, TITANIUM, PALLADIUM,
+                PROTO_ADAMANTIUM, HYDRA_BRICKS, LEGACY_MERGE, SUIT_ABILITY_ITEMS);
+
         // Closes "removals" before "creative" is opened. Without it, unifiedTab would be nested as
         // removals.creative.unifiedTab.
         b.pop();
@@ -95,12 +122,27 @@
     // Before the config is loaded, fall back to the declared default.
     static boolean on(ModConfigSpec.BooleanValue value) {
         // Until the spec is loaded, the default is returned. Cleanup.active() then does not cache
-        // its result, so the set is rebuilt once the real values are readable.
-        if (!SPEC.isLoaded()) {
-            return value.getDefault();
+        // its result, so the set is rebuilt once the real values are readable. The master switch
+        // follows the same rule.
+        boolean loaded = SPEC.isLoaded();
+        if (isRemoval(value) && !read(REMOVALS_ENABLED, loaded)) {
+            return false;
         }
         // After loading, the value reflects the config file, so a toggle set to false there turns
-        // its group off.
-        return value.get();
+        // its group off, and so does setting the master switch to false for every removal toggle.
+        return read(value, loaded);
+    }
+
+    private static boolean read(ModConfigSpec.BooleanValue value, boolean loaded) {
+        return loaded ? value.get() : value.getDefault();
+    }
+
+    private static boolean isRemoval(ModConfigSpec.BooleanValue value) {
+        for (ModConfigSpec.BooleanValue toggle : REMOVAL_TOGGLES) {
+            if (toggle == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
